The verification screen lets the user ask for a new SMS code as often as they tap: every call goes straight to the server, even right after a code was accepted. Repeated taps can send several texts and likely trip server limits. After a successful send, further requests should be refused for a minute, with a message saying how many seconds remain. Failed attempts must still allow an immediate retry.

Today sendRegisterVerify has no memory of earlier calls. It calls view.showProgress, builds the shortMessage call and enqueues it every time. When the body's code is "200", it stores a non-empty cacheKeyId on the entry, calls view.showSendVCodeSuccess and then view.hiddenProgress, and that is all. So a user who taps "get code" twice in a few seconds sends two SMS requests. The second code probably replaces the first on the server, and a user who types the first code may fail. The presenter is the one place that sees when the server accepted a code, so it is the natural owner of a resend interval.

I will give the presenter a constant for a 60-second interval and a field holding the time of the last accepted send, starting at 0. The success branch, the one that already writes cacheKeyId and calls showSendVCodeSuccess, records System.currentTimeMillis(). At the top of sendRegisterVerify, before showProgress, I compute the time since that send. If a send has happened and less than the interval has passed, the method calls view.showError with the remaining whole seconds, rounded up, and returns without touching the network or the progress indicator. I considered starting the clock when the request goes out instead. But then a network failure or a rejected captcha (the showError(body.message) branch) would lock the user out for a minute for nothing. Only the server's "200" starts the clock. showError is the only fitting method the view already offers, so the view interface stays as it is.

Examples. A code is accepted at time t0. Another tap at t0 + 20000 ms finds an elapsed time of 20000, so the remaining time is (60000 − 20000 + 999) / 1000 = 40 and the user sees "请40秒后再获取验证码". No request is sent, where today a second SMS request goes out. A tap at t0 + 59900 ms gives (100 + 999) / 1000 = 1, so the message never says 0. A tap at t0 + 60000 ms or later sends normally. If the first request ends in onFailure or in a non-"200" body, the field stays 0 and the next tap goes straight through, as it does now.

Edge cases. If the device clock moves backwards, the elapsed time becomes negative. Without care, that would give a wait longer than a minute, so a negative elapsed time is treated as expired. The field lives in the presenter. RegisterNext creates its presenter with newInstance, so the interval probably resets when the screen is recreated. That is acceptable for a guard against quick repeat taps. Retrofit probably delivers callbacks on the main thread, the same thread the taps come from, so a plain long field needs no synchronisation. registerUser and getVerifyImageCode are untouched, and so is every existing message and callback order.

A test should pin down four things. A second call within 60 seconds of a "200" reply enqueues nothing and reports the rounded-up seconds. A call after a failure or a non-"200" code goes through at once. A call after the interval sends again. A "200" reply with an empty cacheKeyId still starts the interval.

@@ -39,6 +39,14 @@
      * Held for the presenter's whole life; every callback reports through it.
      */
     private RegisterNextView view;
+    /**
+     * Minimum gap between two SMS code requests once the server has accepted one.
+     */
+    private static final long VERIFY_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last SMS code the server accepted; 0 while none has been accepted yet.
+     */
+    private long lastVerifySentAt = 0L;
     private RegisterNextPresenter(RegisterNextView v) {
         this.view = v;
     }
@@ -55,6 +63,14 @@
      * cacheKeyId without any return value.
      */
     public void sendRegisterVerify(final RegisterActivity.RegisterEntry entry) {
+        // Within the resend interval after an accepted code no request is made; a clock that
+        // moved backwards counts as expired.
+        long elapsed = System.currentTimeMillis() - lastVerifySentAt;
+        if (lastVerifySentAt > 0 && elapsed >= 0 && elapsed < VERIFY_RESEND_INTERVAL_MS) {
+            long remaining = (VERIFY_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         view.showProgress();
         MallDataResource resource = MallDataResource.INSTANCE;
         AccountService service = resource.createService(AccountService.class);
@@ -75,6 +91,9 @@
                             if (!TextUtils.isEmpty(body.cacheKeyId)) {
                                 entry.cacheKeyId = body.cacheKeyId;
                             }
+                            // Only an accepted code starts the resend interval, so failures can
+                            // be retried at once.
+                            lastVerifySentAt = System.currentTimeMillis();
                             view.showSendVCodeSuccess();
                         } else {
                             view.showError((String) body.message);
